The default-keyboard popup decides whether to show through many separate checks: the five-day wait, an earlier recorded action, skins already present, empty skin sources, a rating flag and the three-show limit. Every refusal returns false without saying why, so it is hard to explain why the popup never appeared on a device. The blocking wait for skin counts can also hang with no trace. Each refusal should record its reason with the relevant values, a long wait should warn while it runs, and a successful show should record the new count.

The method reads the show counter from `key_show_default_ime_popup_count` and the last-switch time from `key_switch_to_default_ime_time`, then branches on the counter. It has about ten exits that return false: a null context, stage 0 before five days have passed, stage 0 with the action-done flag set, stage 0 with skins already in `SkinManager`, stage 0 with both source counts at zero or below, stages 1 and 2 before five days or with the rating flag set, and any counter outside 0 to 2. Apart from the catch block, which goes through `Logger.logStackTrace`, none of these exits leaves a trace. A false result looks the same whatever caused it.

Both dialog managers call this method before showing the popup, and one of them chains it after other conditions with `&&`. From the outside you can tell that the popup did not show, but not which rule stopped it. The stored values that decide it (counter, timestamp, flags) live in preferences and are not easy to inspect on a device. Logging at each exit is the most direct way to make the decision traceable.

The second weakness is the wait in stage 0. The calling thread posts `addSourceObserver` to the handler and spins on `firstListCount`, then does the same with `secondListCount`, sleeping 100 ms each time. If an observer never fires, for example because the source never delivers or the handler's looper is stuck, the loop never ends. The javadoc already warns about calling this on the handler's own thread, and that case hangs silently too. I want the loop to report how long it waited when a count arrives, and to warn from time to time while it is still waiting. A hang then shows up as a series of repeated warnings.

For the logging itself I use `android.util.Log` with a private `TAG` constant in the class. The file already depends on the Android framework through `Context` and `Handler`. The only project logger call it makes is `Logger.logStackTrace`, and that is meant for exceptions. I do not want to guess at other methods on `Logger`, so a framework call with an explicit tag is the safe choice. The catch block keeps its existing `Logger.logStackTrace(e)` untouched.

At the top I turn the one-line null check into a block that warns before returning false. Right after the counter and time are read, I log both values, so each later message can be matched to the stage that produced it. In stage 0 the combined condition becomes two named values, `actionDone` and `moreSkinCount`. The message then says which one applied, or both. The original `||` skipped `moreSkins.size()` when the flag was set. Evaluating it every time has no side effects, because `moreSkins` has already been fetched and is null-checked the same way. The result is still false exactly when the flag is set or the list is non-empty.

In the wait loops I add a `waitStart` timestamp and a `waitTicks` counter, set just after each post. When a count arrives, the loop logs the value and the elapsed milliseconds before it breaks. When a count has not arrived, it increments `waitTicks` and warns every 50 ticks, which is about five seconds given the 100 ms sleep. The second loop resets both variables after its own post, so its timing does not include the first wait. I keep the `e.printStackTrace()` in the interrupt handlers and the comment that describes it. I extend that comment to mention the periodic warning, so it stays accurate.

A null handler currently skips registration, and the counts stay at -1. That path gets an `else` branch that logs that the counts were not queried. The existing comment about that case remains true. The final `firstListCount <= 0 && secondListCount <= 0` check now logs both counts before returning false. The stage 0 branch for "not yet five days" logs the elapsed milliseconds and the stored `switchTime`.

Stages 1 and 2 each log the stage, the rating flag and the elapsed time when they refuse. The default branch logs the counter value that put it past the last show. On the showing path, after the counter is stored and the time updated, an info message records the new count. All of these statements sit right next to the existing returns. No condition, threshold, preference key or return value changes, and the order of preference reads and writes stays the same.

Here is a first example: counter 0, `switchTime` stored three days ago. Today the method returns false and logs nothing. With the change it still returns false and logs the stage line and then "stage 0 suppressed: only 259200000 ms since" followed by the stored time, give or take the milliseconds between reads. A second example: counter 0, five days passed, no skins in `SkinManager`, and both sources report empty lists. The observers set 0 and 0, and the method returns false either way. The new version logs "custom skin count 0 after N ms" and "package skin count 0 after M ms" first, then "stage 0 suppressed: no custom or package skins (custom=0, package=0)". If the second source had reported 2, the final check would pass, the counter would become 1, and the info line would say the count is now 1.

One more case is the stuck wait. If the custom-skin observer never fires, the current loop sleeps forever with no output. The new loop still never ends, because I am not adding a timeout, which would change behaviour for callers. Instead it writes a warning roughly every five seconds with the elapsed time. That makes the hang diagnosable, whether it comes from calling on the handler's thread or from a source that never delivers.

Nothing callers see changes. The signature, the return values for every input and the stored preferences all stay the same. `getUpdateInfo` and `markDefaultImePopupDone` are not touched. A test should check that each exit still returns the same boolean as before for the same preference state: counter 0 through 3, a fresh or old timestamp, the action and rate flags, and empty or non-empty sources. It should also check that the counter and timestamp are written only on the showing path. Checking the log text itself is optional, but a shadowed `Log` can confirm that each refusal reaches its own message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import util.Logger;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DefaultImePopup {
+    private static final String TAG = "DefaultImePopup";
+
     /**
      * -1 means "not reported yet". The fields are written by observers on the handler's thread and
      * read by the polling thread, which is why they are volatile.
@@ -53,11 +56,15 @@
      */
     public static boolean shouldShowDefaultImePopup(Context context, Handler handler) {
         try {
-            if (context == null) return false;
+            if (context == null) {
+                Log.w(TAG, "shouldShowDefaultImePopup: context is null, not showing");
+                return false;
+            }
             // Number of times the popup has been shown. Values 0, 1 and 2 are handled; anything
             // else returns false, so it shows at most three times.
             int userPreferenceInt = UserPreference.getInt(context, "key_show_default_ime_popup_count", 0);
             long switchTime = UserPreference.getLong(context, "key_switch_to_default_ime_time", 0L);
+            Log.d(TAG, "shouldShowDefaultImePopup: stage=" + userPreferenceInt + ", switchTime=" + switchTime);
             boolean rate;
             switch (userPreferenceInt) {
                 case 0: {
@@ -72,7 +79,10 @@
                         List<SkinItem> moreSkins = SkinManager.getInstance().getSkins();
                         // An earlier action, or any skin at all in SkinManager, suppresses the
                         // popup for good at this stage.
-                        if (UserPreference.getBoolean(App.requireInstance(), "key_show_default_ime_popup_action_done", false) || (moreSkins != null && moreSkins.size() > 0)) {
+                        boolean actionDone = UserPreference.getBoolean(App.requireInstance(), "key_show_default_ime_popup_action_done", false);
+                        int moreSkinCount = moreSkins != null ? moreSkins.size() : 0;
+                        if (actionDone || moreSkinCount > 0) {
+                            Log.d(TAG, "stage 0 suppressed: actionDone=" + actionDone + ", skins=" + moreSkinCount);
                             return false;
                         }
                         // Reset before the observers are registered, so the loops wait for fresh
@@ -88,10 +98,17 @@
                         if (handler != null) {
                             // Block until the observer posted to the handler's thread has reported a count.
                             handler.post(() -> skinDataSource.addSourceObserver(CustomSkinLoader.TAG, firstObserver));
-                            // Polls every 100 ms. An interrupt is printed and the wait goes on.
+                            long waitStart = System.currentTimeMillis();
+                            int waitTicks = 0;
+                            // Polls every 100 ms. An interrupt is printed and the wait goes on. About
+                            // every 5 seconds without a report a warning is logged, so a stuck wait shows.
                             while (true) {
                                 if (firstListCount != -1) {
+                                    Log.d(TAG, "custom skin count " + firstListCount + " after " + (System.currentTimeMillis() - waitStart) + " ms");
                                     break;
+                                }
+                                if (++waitTicks % 50 == 0) {
+                                    Log.w(TAG, "still waiting for custom skin count after " + (System.currentTimeMillis() - waitStart) + " ms");
                                 }
                                 try {
                                     Thread.sleep(100);
@@ -102,9 +119,15 @@
                             // The second source is observed only after the first has reported, so
                             // the sources are queried one after another.
                             handler.post(() -> skinDataSource.addSourceObserver(ApkSkinProvider.TAG, secondObserver));
+                            waitStart = System.currentTimeMillis();
+                            waitTicks = 0;
                             while (true) {
                                 if (secondListCount != -1) {
+                                    Log.d(TAG, "package skin count " + secondListCount + " after " + (System.currentTimeMillis() - waitStart) + " ms");
                                     break;
+                                }
+                                if (++waitTicks % 50 == 0) {
+                                    Log.w(TAG, "still waiting for package skin count after " + (System.currentTimeMillis() - waitStart) + " ms");
                                 }
                                 try {
                                     Thread.sleep(100);
@@ -119,13 +142,17 @@
                                 skinDataSource.removeSourceObserver(ApkSkinProvider.TAG, secondObserver);
                                 SharedDataSource.getInstance().remove("key_gallery_data");
                             });
+                        } else {
+                            Log.w(TAG, "stage 0: handler is null, skin counts not queried");
                         }
                         // The popup needs at least one non-empty list; for example, counts 0 and 2
                         // let it proceed.
                         if (firstListCount <= 0 && secondListCount <= 0) {
+                            Log.d(TAG, "stage 0 suppressed: no custom or package skins (custom=" + firstListCount + ", package=" + secondListCount + ")");
                             return false;
                         }
                     } else {
+                        Log.d(TAG, "stage 0 suppressed: only " + (System.currentTimeMillis() - switchTime) + " ms since " + switchTime);
                         return false;
                     }
                     break;
@@ -135,16 +162,19 @@
                     // show, and no rating recorded.
                     rate = UserPreference.getBoolean(context, "key_default_ime_popup_rate", false);
                     if (System.currentTimeMillis() - switchTime < 432000000L || rate) {
+                        Log.d(TAG, "stage 1 suppressed: rate=" + rate + ", elapsed=" + (System.currentTimeMillis() - switchTime) + " ms");
                         return false;
                     }
                     break;
                 case 2:
                     rate = UserPreference.getBoolean(context, "key_default_ime_popup_rate", false);
                     if (System.currentTimeMillis() - switchTime < 432000000L || rate) {
+                        Log.d(TAG, "stage 2 suppressed: rate=" + rate + ", elapsed=" + (System.currentTimeMillis() - switchTime) + " ms");
                         return false;
                     }
                     break;
                 default:
+                    Log.d(TAG, "no show left for stage " + userPreferenceInt + ", not showing");
                     return false;
             }
             // Reached only on the showing path. Saving the time here makes the next stage wait
@@ -152,6 +182,7 @@
             userPreferenceInt++;
             UserPreference.putInt(context, "key_show_default_ime_popup_count", userPreferenceInt);
             UserPreference.putLong(context, "key_switch_to_default_ime_time", System.currentTimeMillis());
+            Log.i(TAG, "showing default IME popup, count now " + userPreferenceInt);
             return true;
         } catch (Exception e) {
             // Any exception is logged and the answer becomes false.
